getRoom and getRoomSummary use the identifier exactly as it arrives. An ID copied from a web page or a message often carries a trailing newline, a no-break space or an invisible direction mark at one end, and then a room the user has joined looks as if it does not exist. Such characters at the ends should not affect either lookup, and a returned room should be built under the clean ID. An identifier with nothing visible in it should give null without a lookup. Clean room IDs and aliases must behave as they do today.

Both methods are plain delegations today. getRoom passes roomId to roomGetter.getRoom, and getRoomSummary passes it to roomSummaryDataSource.getRoomSummary, in each case without looking at the string. The comment on getRoom says the result is null when the session database holds no RoomEntity for roomId. A string that differs from the stored ID by one invisible character therefore counts as an unknown room. The caller gets the same null as for a room that is really absent, so it has no hint that the input was the problem.

The stray characters fall into two groups. The first is whitespace: spaces, newlines and the no-break space, all of which Kotlin's isWhitespace accepts. The second is Unicode format characters, such as the left-to-right mark U+200E, the zero width space U+200B and the byte order mark U+FEFF. Browsers and editors can add these when text is copied, and nobody sees them on screen. isWhitespace returns false for that second group, so a bare trim() would leave the harder half of the problem in place. I therefore trim with a predicate that also tests for CharCategory.FORMAT.

Take getRoom("!abc:server\n") where the database holds a room with the ID "!abc:server". Under the present line, RoomGetter receives the string with the newline, finds no matching entity and the answer is null. Under the new line, RoomGetter receives "!abc:server" and the caller gets the room. With "\u200E!abc:server" the result is the same, although plain trimming would return that string unchanged and the lookup would still fail.

The other edge is an identifier that has nothing left after trimming, for example "" or " \u200B". Today such a string still goes to the collaborator, which probably searches and finds nothing. The new helper cleanIdentifier returns null for it, and the safe call then makes both methods return null without a lookup. I prefer null to an exception here, because both return types are already nullable and callers have to handle an absent room anyway. Throwing would turn a harmless miss into a crash.

I considered a stricter check that rejects anything not starting with the "!" of a room ID. That is risky for getRoomSummary, because its data source may well accept an alias as well as an ID, and I would have to check that before refusing anything. Trimming the ends avoids the question. Room IDs and aliases both start with a visible sigil, and neither ends in whitespace or a format character, so a valid identifier of either kind passes through with the same content. Characters inside the identifier are left alone too, because there I could not tell damage from a legitimate, if odd, name.

The cleaning could also live in RoomGetter and RoomSummaryDataSource. However, other internal code probably calls those with IDs that come from the server or the database, and these need no cleaning. This class implements the public RoomService, so it is where text from an application enters, and one private helper here keeps the two methods consistent. The constructor stays as it is, so the DefaultRoomService_Factory that creates the class is unaffected. getRoomSummaries takes a RoomSummaryQueryParams rather than an identifier, and I leave it alone.

One effect is visible to callers: the room is requested under the cleaned ID, so its own ID may differ from the string that was passed in. That is the right outcome, since later calls on the room should use the real ID, but it belongs in the comment on getRoom. The file header also says that each call is handed straight to a collaborator, which stops being true for these two methods, so that text has to change as well.

A test should use mocked collaborators and check which string they receive. The useful inputs are a clean ID, a clean alias, an ID with a trailing newline, one with a leading U+200E, and one with whitespace and a format character mixed at the same end. An ID with a space in the middle should arrive unchanged. For "" and for a string made only of invisible characters, both methods should return null and neither collaborator should be called.

@@ -1,6 +1,9 @@
 /*
- * Implements the public RoomService for the session by handing each call straight to a
- * collaborator. getRoom goes to RoomGetter, which checks the database before building a room. The
+ * Implements the public RoomService for the session by handing each call to a collaborator. getRoom
+ * and getRoomSummary first strip invisible characters from both ends of the identifier, and answer
+ * null without a lookup when nothing is left of it.
+ *
+ * getRoom goes to RoomGetter, which checks the database before building a room. The
  * two summary methods go to RoomSummaryDataSource, and their null or empty results reach the
  * caller unchanged. The remaining tasks and data sources are injected and held as private fields.
  */
@@ -48,16 +51,25 @@
 ) : RoomService {
 
     /**
-     * Null when the session database holds no RoomEntity for roomId. With DefaultRoomFactory, each
-     * non-null result is a new DefaultRoom, so callers should not compare rooms by reference.
+     * Null when the session database holds no RoomEntity for roomId, or when roomId has no visible
+     * character. With DefaultRoomFactory, each non-null result is a new DefaultRoom, so callers
+     * should not compare rooms by reference.
+     *
+     * The room is requested under the cleaned identifier, so its ID can differ from the roomId
+     * argument when that carried stray characters at its ends.
      */
-    override fun getRoom(roomId: String): Room? = roomGetter.getRoom(roomId)
+    override fun getRoom(roomId: String): Room? {
+        return cleanIdentifier(roomId)?.let { roomGetter.getRoom(it) }
+    }
 
     /**
      * Passes through whatever RoomSummaryDataSource returns, null included, with no mapping or
-     * caching here.
+     * caching here. The lookup uses the cleaned identifier, and a roomId with no visible character
+     * gives null without reaching the data source.
      */
-    override fun getRoomSummary(roomId: String): RoomSummary? = roomSummaryDataSource.getRoomSummary(roomId)
+    override fun getRoomSummary(roomId: String): RoomSummary? {
+        return cleanIdentifier(roomId)?.let { roomSummaryDataSource.getRoomSummary(it) }
+    }
 
     /**
      * The query parameters go unchanged to RoomSummaryDataSource, so filtering and order are
@@ -66,4 +78,17 @@
     override fun getRoomSummaries(queryParams: RoomSummaryQueryParams): List<RoomSummary> {
         return roomSummaryDataSource.getRoomSummaries(queryParams)
     }
+
+    /**
+     * Strips whitespace and Unicode format characters (direction marks, zero width spaces, byte
+     * order marks) from both ends of a pasted identifier. Valid room IDs and aliases never start or
+     * end with these, so they come back unchanged. Characters inside the identifier are kept.
+     *
+     * Null when nothing is left.
+     */
+    private fun cleanIdentifier(identifier: String): String? {
+        return identifier
+                .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .takeIf { it.isNotEmpty() }
+    }
 }
